There is no cheap way to tell how many of a village's facility photos are in a particular upload state, such as still pending or already uploaded. Today the only options are to load and map full rows or to count the whole table. A per-village count by status is wanted for progress displays.

The only counting helper, getRowsCount, runs a full SELECT over the whole table and reads the cursor size, so it ignores village and status. The list readers can filter by village, but they build a complete model object for every row. Nothing answers a narrower question like "how many rows of village 100001 have image_status 2". The status values in use are 0 and 1, which getVillageSavedImages and getQuestionListForUploadingImage test for, and 2, which the upload-success path probably writes through updateImageStatus. A screen showing upload progress currently has to pull every row of the village and tally them itself.

One option is to widen getRowsCount with filters, but it is public and its whole-table meaning should stay. Another is to filter one of the village list methods in Java, which still maps every column into a new object for each row just to count them. I prefer a separate static method that runs a single aggregate query, count(*) where village_code = ? and image_status = ?, and reads the one result column. It binds both values as strings, the same way the delete methods bind codes against INTEGER columns. It takes only the database, like isQuestionExist. An aggregate query always returns exactly one row, so no alert path or Context is needed.

Edge cases: duplicate (village_code, facility_id) rows, which insert and insertAll can create, are each counted, just as the list readers return each one. A row whose image_status is NULL does not match any status. An unknown village gives 0. For example, take village 100001 with three rows whose statuses are 0, 1 and 2. Asking for status 2 gives 1, and asking for status 0 gives 1. Today the only count available for that table is getRowsCount's total of 3. The class header says every read method maps each column onto a model object, which would no longer be true, so that sentence needs to mention the counting method.

A test should insert a few rows for two villages with mixed statuses through insertAll. It should then check that the count for one village and one status matches the expected number and ignores the other village's rows. It should also check that a village with no rows gives 0.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of per-village facility photo records, one row per village code and
  * facility id, and converts those rows to and from VillageFacilityImageStatus objects. Rows are
  * created by insert, insertAll or insertOrUpdate, then updated in place as a photo is taken
- * (updateImageData) and as its upload state changes (updateImageStatus). The read methods filter
- * by village, sector or status and all map every column back onto a fresh model object the same
- * way. insertOrUpdate also reads the upload time kept here and the rejection time kept by
+ * (updateImageData) and as its upload state changes (updateImageStatus). The list read methods
+ * filter by village, sector or status and all map every column back onto a fresh model object the
+ * same way, while getImageStatusCount only counts one village's rows in a given status.
+ * insertOrUpdate also reads the upload time kept here and the rejection time kept by
  * VillageFacilityImageRejectedStatusController to decide whether an existing row's status is
  * reset. Every method is static and works on the SQLiteDatabase handed in by the caller.
  */
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Counts one village's rows whose image_status equals the given value, using a single
+     * aggregate query instead of mapping rows. Duplicate rows are each counted; an unknown village
+     * gives 0.
+     */
+    public static int getImageStatusCount(SQLiteDatabase db, int v_code, int status) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) as cnt from village_facility_image_status where village_code = ? and image_status = ?",
+                new String[]{String.valueOf(v_code), String.valueOf(status)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("cnt"));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns every row of one village in the order SQLite yields them, with no sector filter; an
      * unknown village gives an empty list.
      */
